On the study plan screen, once a class, subject or term has been picked there is no way to drop that filter again. The label keeps showing the choice and every later reload keeps narrowing by it, so the only way back to the full list is to leave the screen. Teachers should be able to clear a single filter by long-pressing its picker. The label should go back to its original text and the plans should reload with the remaining filters. Clearing the subject must also clear the term, because terms are offered per subject.

Today the three labels tv_studyplan_banji, tv_studyplan_xueke and tv_studyplan_qishu only have click listeners. A click opens a picker, and a pick stores ClassId, xuekeid or TermId and calls getstudUserData with a level from 2 to 4. Nothing ever sets one of those ids back to null. The only request that leaves out every optional filter is the level-1 request that runs after the lookup started in onResume. Once a subject has been chosen, the screen has no route back to "all subjects".

I want a long press on a picker to undo that picker's filter. A long press fits because a plain tap already means "choose". Returning true from the long-click listener consumes the gesture, so the picker dialog does not also open. I would rather not add an "all" entry to each dialog. The class names come from tbClassList, and the subject and term names come from the shared subjectBeanDatalist. Those lists are read by index in the selection listeners, so a synthetic first entry would shift every index and break item1Num, item2Num and item3Num against them.

To restore a label I need its original text. That text lives in the layout, so I capture each label's text in onProcessor right after the views are found and keep them in three CharSequence fields. This avoids hard-coding strings that already exist in resources. The handler is one private method taking the View and returning boolean. It is wired with method references to keep the style of the existing lambdas, and it switches on v.getId() the way onClick does.

Clearing the class nulls ClassId, resets item1Num to 0 so the next class dialog has no stale preselection, and restores the label. Clearing the term does the same for TermId and item3Num. Clearing the subject has to do more. The term picker is gated by xuekeid, and getstudqishuData sends the subject id as fk, so a term kept after its subject is gone would point at nothing the user can reach. Clearing the subject therefore also clears TermId, item3Num and the term label. If the long-pressed filter is already null, the method consumes the press and sends no request, since there is nothing to reload.

After clearing, the reload level is derived from what remains: 4 if TermId is set, 3 if xuekeid is set, 2 if ClassId is set, otherwise 1. This mirrors the levels the pickers already use. It also means clearing the class while a subject stays sends level 3 with a null ClassId, which matches what a subject pick without a class already sends today. A term without a subject cannot occur, because the term picker requires xuekeid and clearing the subject drops the term. The existing listRequestSeq check still drops a late response if the user fires another reload before this one returns.

Example: the user has picked class id "12", a subject with pk 5 and term "7". Today a long press on the subject label does nothing, and the list stays filtered by all four ids. After the change, xuekeid and TermId become null, item2Num and item3Num become 0, and both labels show their layout text again. The request is sent at level 2, so StudUserParam gets "1", "100", teachid and "12". Long-pressing the class label right after that sends level 1 with only teachid, which is the same request onResume produces.

Beyond the new method and the capture in onProcessor, two comments need correcting. The note on the filter ids says they are null until picked, and the note on item1Num says it only starts at 0. Both now also return to null or 0 when cleared. No public name changes, and the activity is still started by a plain Intent.

A test should long-press each label after a pick and check the label text and the request that follows. After subject and term are set, a subject long press must also reset the term label and send level 2 or 1. A long press on an unset filter must send no request.

@@ -66,7 +66,7 @@
     private List<String> stduListids = new ArrayList<>();
     /**
      * Index of the last chosen class, passed to the next class dialog as its preselected entry;
-     * starts at 0.
+     * starts at 0 and returns to 0 when the class filter is cleared.
      */
     private int item1Num = 0;
     private List<String> stduxuekeList = new ArrayList<>();
@@ -97,12 +97,18 @@
     List<StudyClassBean.DataBean.TbClassListBean> tbClassList;
     String teachid;
     /**
-     * Filter ids, null until picked; xuekeid also gates the term picker and is sent as the parent
-     * key of the term request.
+     * Filter ids, null until picked and again after a long press clears them; xuekeid also gates
+     * the term picker and is sent as the parent key of the term request.
      */
     private String ClassId;
     private String xuekeid;
     private String TermId;
+    /**
+     * The picker labels' texts from the layout, shown again when their filter is cleared.
+     */
+    private CharSequence banjiHint;
+    private CharSequence xuekeHint;
+    private CharSequence qishuHint;
     StudyListAdapter mStudyListAdapter;
     /**
      * Incremented for each plan request, so a response can tell whether a newer request has been
@@ -125,6 +131,14 @@
         tv_studyplan_banji.setOnClickListener(this);
         tv_studyplan_xueke.setOnClickListener(this);
         tv_studyplan_qishu.setOnClickListener(this);
+        // Keep the layout's label texts so a cleared filter can show them again.
+        banjiHint = tv_studyplan_banji.getText();
+        xuekeHint = tv_studyplan_xueke.getText();
+        qishuHint = tv_studyplan_qishu.getText();
+        // A long press on a picker drops that filter and reloads the plans.
+        tv_studyplan_banji.setOnLongClickListener(this::clearFilter);
+        tv_studyplan_xueke.setOnLongClickListener(this::clearFilter);
+        tv_studyplan_qishu.setOnLongClickListener(this::clearFilter);
         Log.e("-----","-----studyListBeanListbean"+studyListBeanListbean.size());
         rv_studyplan.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -328,6 +342,55 @@
 
     }
     /**
+     * Drops the filter behind the long-pressed picker, restores its label and preselection, and
+     * reloads the plans with the filters still stored. Clearing the subject also clears the term,
+     * since the terms offered depend on the subject.
+     */
+    private boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tv_studyplan_banji:
+                if(ClassId==null){
+                    return true;
+                }
+                ClassId = null;
+                item1Num = 0;
+                tv_studyplan_banji.setText(banjiHint);
+                break;
+            case R.id.tv_studyplan_xueke:
+                if(xuekeid==null){
+                    return true;
+                }
+                xuekeid = null;
+                item2Num = 0;
+                tv_studyplan_xueke.setText(xuekeHint);
+                TermId = null;
+                item3Num = 0;
+                tv_studyplan_qishu.setText(qishuHint);
+                break;
+            case R.id.tv_studyplan_qishu:
+                if(TermId==null){
+                    return true;
+                }
+                TermId = null;
+                item3Num = 0;
+                tv_studyplan_qishu.setText(qishuHint);
+                break;
+            default:
+                return false;
+        }
+        // The remaining filters decide the level, as the pickers do when they reload.
+        if(TermId!=null){
+            getstudUserData(4);
+        }else if(xuekeid!=null){
+            getstudUserData(3);
+        }else if(ClassId!=null){
+            getstudUserData(2);
+        }else{
+            getstudUserData(1);
+        }
+        return true;
+    }
+    /**
      * Builds the class dialog from tbClassList, preselects item1Num, and on a pick stores the
      * index and class id, updates the label and reloads the plans with the passed type.
      */
